The balance screen can keep showing the state of an earlier load. If it is opened again on the same instance after the account had no entries, the empty tip stays above the new rows and the list's title row and footer are gone. If the earlier list had reached its end, the next page loads under a "no more" footer. And when the server answers a later page with an error or without data, the loading footer stays and the page still counts as loaded. Reopening should start clean, and a refused page should be retryable.

The rows of this list are handled well on re-entry, but the views around them are not. When a new intent arrives, the rows are dropped, the adapter is notified, the loader comes up and `currentPage` goes back to 1. Nothing in that path touches the empty tip, the grey line, the title row or the footer. Whatever the previous load did to those views is still in force when the next reply arrives.

The worst case is an account that had no history. On an empty first page, the present code hides `viewGreyLine`, shows `tvEmptyTip`, hides the pinned title strip, and then detaches `listHeaderView` and `listFooterView` from `detailList`. These are one-way steps. The branch that handles a page with rows appends them and updates the footer's visibility, but it neither hides the tip nor attaches the title row again.

Take an account whose first load is empty, and which has three entries when the screen is entered again on the same instance. Under the present lines the three rows appear beneath a tip that says there is nothing, with no grey line, no title row and no footer attached, so the "no more" text cannot appear either. With the new lines, re-entry hides the tip, shows the line and attaches both views again before the request goes out, and the three rows land in a normal list.

There is probably a second consequence for paging. The scroll handler most likely subtracts a fixed number of header positions from the last visible position to decide whether the bottom is reached. With one header and the footer missing, that sum would come out too low and the next page would never be asked for. Putting the views back restores the layout that arithmetic expects, so I leave the handler's condition alone.

The second fault is in the footer's contents. The footer has two inner layouts, `loadingLayout` and `noDataLayout`, and the end of the list hides the first and shows the second. When the scroll handler starts a next page, it only makes `listFooterView` visible and trusts that the inner layouts are still in their loading arrangement. That holds until the end of a list has been reached once.

With 45 items in 3 pages, the arrival of page 3 switches the footer to "no more". If the screen is then entered again, page 1 reloads, and scrolling down raises `currentPage` to 2 and shows the footer, which now reads "no more" while page 2 is in flight. Under the new lines the scroll handler asks for the loading footer explicitly, so both inner layouts are set every time and history stops mattering.

The third fault concerns a later page that the server answers but does not fulfil. `onError` already handles a failed request well: it lowers `currentPage` and hides the footer. A reply that arrives through `onSuccess` with an error or without a body gets no such treatment. It falls past the `break`, shows a toast if `errorCode` is 1000, and ends there. A body without `data` skips `showRemainder` and leaves just as quietly.

Suppose page 1 is loaded and the request for page 2 is answered with error code 1000. Today the toast appears, `currentPage` stays at 2 and the loading footer keeps turning for a request that is finished. Page 2 is treated as loaded although none of its rows are there. With the new lines the toast still appears, `currentPage` returns to 1 and the footer is hidden, exactly as after a network failure, so the next scroll to the bottom can ask for page 2 again.

I put that step into one small method, `rollBackPage`, and call it from `onError`, from the path that follows the `break`, and from the case where the body has no `data`. It acts only when `currentPage` is above 1. `onError` has already separated the first page before it gets there, but the success path has not, and lowering a refused first page to 0 would be a new fault of its own.

For the footer I prefer two named methods, `showLoadingFooter` and `showNoMoreFooter`, over one more line in the scroll handler. The "no more" trio of visibility calls is written out twice in `showRemainder` today, and the fault exists because its loading counterpart was never written at all. With each arrangement set whole in a single place, a caller can no longer show the container and forget what is inside it.

For the empty state, the alternative is to leave the title row and footer attached and set them to `GONE`. I do not take it, because a `ListView` generally still reserves room for a hidden header row, and detaching them was probably chosen for that reason. Attaching them again after the adapter is set is safe here: the balance block remains as a header, so the list already wraps its adapter to carry headers, even on old platform versions that are strict about this. A header added later goes after the existing one, which puts the title row back below the balance block.

`resetListState` must not attach views that are still attached, since that would give a duplicate title row. I use the visibility of `tvEmptyTip` as the test, because the tip is shown in the same method that detaches the views and hidden in the same method that brings them back. A separate flag would only repeat what the tip already says. The footer is hidden in either case, so an old "no more" does not stand alone over an emptied list while the reload runs. One thing to check is that the layout has the grey line visible by default, which the act of hiding it suggests.

Resetting at re-entry, and not when the reply comes, has one effect worth stating: if the reload fails, the screen shows the title row with no rows and no tip. I think that is right, since the screen no longer knows that the history is empty. `RemainderDetailActivity` and `WebInterface` both open this screen with a plain class intent, and nothing changes for them; whether a given opening reuses the instance depends on launch mode or flags, which still has to be checked. A reply for an old page that arrives after re-entry remains a separate question, because replies carry only the task key.

A test should pin four things. An empty load, a new intent and a reply with rows must leave the tip hidden and exactly two headers and one footer attached. An empty load followed by another empty one must end in the empty state again. After the end of a list and a new intent, starting page 2 must show `loadingLayout` and hide `noDataLayout`. And a refused page 2, whether it has an error, no body or no `data`, must leave `currentPage` at 1 with the footer hidden, while a refused page 1 leaves it at 1 as well.

@@ -163,6 +163,9 @@
         } else {
             mList = new ArrayList<>();
         }
+        // The views around the rows are reset too, so that the empty tip or the "no more" footer
+        // of the previous load does not outlive the rows it described.
+        resetListState();
 
         ProgressDialogUtils.showLoading(mContext);
         currentPage = 1;
@@ -218,7 +221,7 @@
                         return;
                     }
                     currentPage += 1;
-                    listFooterView.setVisibility(View.VISIBLE);
+                    showLoadingFooter();
                     loadPage(currentPage);
                 }
             }
@@ -260,16 +263,9 @@
         // page only switches the footer to "no more".
         if (StringUtils2.getInstance().isEmpty(remainder.list)) {
             if (currentPage == 1) {
-                viewGreyLine.setVisibility(View.GONE);
-                tvEmptyTip.setVisibility(View.VISIBLE);
-                detailTitleLayout.setVisibility(View.GONE);
-
-                detailList.removeHeaderView(listHeaderView);
-                detailList.removeFooterView(listFooterView);
+                showEmptyState();
             } else {
-                listFooterView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoMoreFooter();
             }
         } else {
             // The page is appended to `mList`. `setList` receives that same list before the
@@ -286,9 +282,7 @@
             // On the last page the footer changes from loading to "no more". Example: 45 items, 3
             // pages, shown once page 3 arrives.
             if (currentPage == totalPages) {
-                listFooterView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoMoreFooter();
             }
         }
     }
@@ -326,13 +320,19 @@
                             // read its URLs later.
                             if (!StringUtils2.getInstance().isNull(remainderInfo.data)) {
                                 showRemainder(info.body.data);
+                            } else {
+                                // Without `data` there is no page to show, so it stays unloaded.
+                                rollBackPage();
                             }
                             // This `break` leaves the switch after a body was handled, so the
-                            // toast below runs only when there is no body or the error check
-                            // returned true.
+                            // rollback and the toast below run only when there is no body or the
+                            // error check returned true.
                             break;
                         }
                     }
+
+                    // A refused later page is treated like a failed request in `onError`.
+                    rollBackPage();
 
                     // Error code 1000 shows the server's `errorDesc` as a toast.
                     if (info.errorCode == 1000) {
@@ -377,9 +377,69 @@
         if (currentPage == 1) {
             ProgressDialogUtils.fadeOut();
         } else if (taskKey == REQUEST_REMAINDER_INFO) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Takes back the page step of a next-page request that brought no page, so that the next
+     * scroll to the bottom asks for the same page again. The first page has no step to take back.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
             currentPage -= 1;
             listFooterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The footer while a next page is on its way. Both inner layouts are set, because an earlier
+     * load may have left the footer at "no more".
+     */
+    private void showLoadingFooter() {
+        listFooterView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The footer once the end of the list has been reached.
+     */
+    private void showNoMoreFooter() {
+        listFooterView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the balance block and the empty tip. `resetListState` undoes this.
+     */
+    private void showEmptyState() {
+        viewGreyLine.setVisibility(View.GONE);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+        detailTitleLayout.setVisibility(View.GONE);
+
+        detailList.removeHeaderView(listHeaderView);
+        detailList.removeFooterView(listFooterView);
+    }
+
+    /**
+     * Prepares the views around the rows for a load from page 1.
+     */
+    private void resetListState() {
+        listFooterView.setVisibility(View.GONE);
+
+        // The tip is visible only after `showEmptyState`. In any other case the title row and the
+        // footer are still attached and must not be added twice.
+        if (tvEmptyTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewGreyLine.setVisibility(View.VISIBLE);
+        tvEmptyTip.setVisibility(View.GONE);
+
+        // The balance block was never removed, so the title row lands below it again.
+        detailList.addHeaderView(listHeaderView);
+        detailList.addFooterView(listFooterView);
     }
 
     private void initMorePopup() {
